A project's models live in two forms: the stored proModel text, with entries separated by pr_md;, and the list returned by getProModellist. The two drift apart.

- A list given to setProModellist never reaches proModel, so the models a caller sets are not the ones saved with the row, and the next getProModellist call discards them.
- After setProModel(null) or setProModel(""), getProModellist still returns the list built from the old text.
- A leading or doubled separator yields blank model names, and callers building bug data from the list receive those blanks.

Setting either form should keep the other consistent, and the list should contain only real model names.

Today the models of a project exist twice. proModel is the persisted text, with entries separated by pr_md;. proModellist is an ignored field that getProModellist fills by splitting that text. Only the getter connects the two, and only in one direction. setProModel assigns the string and nothing else. setProModellist assigns the list and nothing else. Whichever was set last does not decide what the object reports.

The clearest symptom is in setProModellist. Suppose proModel is "a" and a caller hands over a new list [x, y]. getProModel still returns "a", so saving the row keeps "a". Worse, the next getProModellist call sees text in proModel and overwrites the field with a fresh split, so the caller gets [a] back. The list the caller passed in is lost. It survives only while proModel is null or empty, and the existing field comment admits exactly that. A setter whose value disappears on the next read is a bug, whatever the comment says.

The opposite direction fails too. Call getProModellist on a project whose proModel is "a", then call setProModel(null). The getter's condition is now false, so it returns the stored field, which is still [a]. The object reports a model its text no longer holds. Clearing the list in setProModel fixes this. When the new text has content, the getter rebuilds the list anyway. When the text is null or empty, no list remains to lie about it. I clear the list unconditionally rather than only for empty text, because a list derived from old text is never worth keeping.

For setProModellist I want the list to become the source of truth. The setter stores it and writes proModel by joining the entries with pr_md;. A row saved afterwards then carries the models the caller chose, and a later getProModellist reads back the same entries. I considered the reverse approach, leaving setProModellist alone and having the getter prefer a non-null list over the text. The object is probably also filled from database rows through the plain setters, and other code reads proModel directly; one import/export path checks getProModel for text. Text that is stale against the list would then be wrong for everyone who reads proModel. Making the text follow the list keeps the persisted field correct.

A null list needs a decision. If setProModellist(null) also nulled proModel, any code that copies fields between projects, or binds a request that happens to carry no list, could wipe stored models. So a null list clears only the cached list and leaves proModel alone. The getter then derives the list from the text again, which is consistent. An empty list, or one holding only blank entries, writes the empty string. The getter then finds no text and returns the stored empty list, so the two still agree.

The blank entries come from how String.split treats the separator. It drops trailing empty pieces, so "apr_md;bpr_md;" gives [a, b]. It keeps leading and inner ones, so "pr_md;a" gives ["", a] and "apr_md;pr_md;b" gives [a, "", b]. Nothing downstream wants a model whose name is empty. Bug handling takes the list straight from getProModellist and probably offers or matches its entries as module names. Dropping empty pieces is therefore part of making the list reflect the real models. With that filter, "pr_md;apr_md;pr_md;b" gives [a, b] instead of ["", a, "", b]. This is the one change existing readers of getProModellist will notice: blank entries disappear from the list, and non-blank entries keep their order.

Once both the getter and the setter need the same parsing, the split belongs in one private static helper next to the other static methods. A matching join helper goes beside it. Both use the literal pr_md;. I avoid a static constant field, because this entity's fields are read by an annotation-driven mapper, and I would rather not find out how it treats an unannotated static. pr_md; has no regex metacharacters, so split still cuts on the literal text, and I keep that remark in the helper's comment.

For the setter to be exact, an entry that itself contains pr_md; has to be handled. Joined as-is, "xpr_md;y" would read back as two models, and the stored list would no longer match what the getter later returns. I therefore pass every non-null entry through the same split helper and collect the pieces. Null entries, empty entries and separator-bearing entries are then normalised the same way the getter would normalise them. The list the setter stores is a fresh list, so later mutations of the caller's own list no longer show through. They did not survive before either, since the getter replaced the field whenever proModel had text.

The join puts the separator only between entries and adds no trailing separator. Existing rows may well end with one, since the old comment's example does. That is harmless: "apr_md;bpr_md;" and "apr_md;b" both read back as [a, b], so every reader that splits sees the same models, and the separator itself does not change. It still has to be checked that nothing compares proModel text character for character.

The getter keeps its existing condition: a null check and StringUtil.isNotEmpty, and the split helper filters with StringUtil.isNotEmpty, the same call the getter already makes. getProModel is untouched, and so are the date getters, the counters and getTransition. The class header comment says getProModellist splits proModel, and the two field comments and the getter's comment describe the old one-way behaviour. All of them become false or incomplete, so I rewrite them to say that setProModellist writes the text, that setProModel drops the old list, and that empty pieces are left out.

What the getter returns when proModel is empty also changes slightly, and its comment has to say so. Before, it returned whatever list had last been set, even a non-empty one that had never reached the text. Now that case is impossible, because any non-empty list writes non-empty text. With empty text the getter returns either the empty list from a setProModellist call with no real entries, or null: initially, after setProModel, or after setProModellist(null) on a project with no models.

A test should pin down these cases:
- setProModel("a"), getProModellist, then setProModel(null) gives null, not [a].
- setProModellist([x, y]) on a project whose text is "a" makes getProModel return "xpr_md;y" and getProModellist return [x, y].
- "pr_md;apr_md;pr_md;b" parses to [a, b].
- setProModellist(["", null, "cpr_md;d"]) stores [c, d] and the text "cpr_md;d".
- setProModellist(null) leaves an existing proModel untouched.
- An empty list yields the empty string and an empty list back.
- "apr_md;bpr_md;" still gives [a, b].
- Two getter calls still return distinct list objects.

@@ -3,8 +3,9 @@
  * with an @PField name sit beside fields flagged isIgnore = true, such as the creator name, role
  * lists, counts, files and workflow data, which callers fill through setters. A few getters derive
  * values instead of returning a field. The *Str getters format dates through
- * StringUtil.getFormatShortDate, getProModellist splits proModel, and getTransition picks one
- * entry from transitions. A static main and hasSame touch no instance state.
+ * StringUtil.getFormatShortDate, getProModellist splits proModel and setProModellist joins a
+ * list back into it, and getTransition picks one entry from transitions. A static main and
+ * hasSame touch no instance state.
  */
 package com.ixvavex.tce.entity;
 
@@ -40,14 +41,16 @@
 
     /**
      * Holds several model entries joined by the separator pr_md;, which getProModellist splits
-     * back into a list.
+     * back into a list. setProModellist writes this field as well, so the models given there
+     * are the ones stored with the row.
      */
     @PField("proModel")
     private String proModel;
 
     /**
-     * Overwritten by getProModellist whenever proModel holds text, so a list given to
-     * setProModellist survives only while proModel is null or empty.
+     * The list form of proModel. Rebuilt by getProModellist whenever proModel holds text, and
+     * kept in step with proModel by setProModel and setProModellist, so it never outlives the
+     * text it was read from.
      */
     @PField(isIgnore = true)
     private List<String> proModellist;
@@ -199,30 +202,45 @@
 
     public void setProModel(String proModel) {
         this.proModel = proModel;
+        // A list built from the earlier text must not outlive it; getProModellist rebuilds the
+        // list from new text, and null or empty text leaves no list behind.
+        this.proModellist = null;
     }
 
     /**
      * Builds a fresh list on every call while proModel has text, so two calls return different
-     * list objects and edits to an earlier result are lost. When the test fails, the stored list,
-     * possibly null, is returned unchanged.
+     * list objects and edits to an earlier result are lost unless the edited list is handed to
+     * setProModellist. Empty pieces are left out. When proModel is null or empty, the stored
+     * list is returned: an empty list after setProModellist was given no real entries,
+     * otherwise null.
      */
     public List<String> getProModellist() {
         if (proModel != null && StringUtil.isNotEmpty(proModel)) {
-            proModellist = new ArrayList<>();
-            // pr_md; holds no regex metacharacters, so split cuts on the literal text. For
-            // example, apr_md;bpr_md; gives [a, b] because String.split drops trailing empty
-            // pieces, pr_md;a gives ["", a], and text without the separator gives a one-element
-            // list.
-            String[] mds = proModel.split("pr_md;");
-            for (int i = 0; i < mds.length; i++) {
-                proModellist.add(mds[i]);
+            proModellist = splitModels(proModel);
+        }
+        return proModellist;
+    }
+
+    /**
+     * Stores the list and writes proModel from it, joining the entries with pr_md;, so the
+     * models given here are the ones saved with the row. Null and empty entries are dropped, and
+     * an entry holding the separator counts as the entries it separates, so the stored list
+     * matches what getProModellist later reads back. A null list clears only the list and leaves
+     * proModel as it is.
+     */
+    public void setProModellist(List<String> proModellist) {
+        if (proModellist == null) {
+            this.proModellist = null;
+            return;
+        }
+        List<String> models = new ArrayList<>();
+        for (String model : proModellist) {
+            if (model != null) {
+                models.addAll(splitModels(model));
             }
         }
-        return proModellist;
-    }
-
-    public void setProModellist(List<String> proModellist) {
-        this.proModellist = proModellist;
+        this.proModellist = models;
+        this.proModel = joinModels(models);
     }
 
     public String getProState() {
@@ -411,6 +429,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits model text on the separator pr_md; and keeps only the non-empty pieces. pr_md;
+     * holds no regex metacharacters, so split cuts on the literal text. For example,
+     * apr_md;bpr_md; gives [a, b], pr_md;a gives [a], apr_md;pr_md;b gives [a, b], and text
+     * without the separator gives a one-element list.
+     */
+    private static List<String> splitModels(String text) {
+        List<String> models = new ArrayList<>();
+        String[] mds = text.split("pr_md;");
+        for (int i = 0; i < mds.length; i++) {
+            if (StringUtil.isNotEmpty(mds[i])) {
+                models.add(mds[i]);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins model entries with pr_md; between them, the inverse of splitModels for entries that
+     * are non-empty and free of the separator. An empty list gives the empty string.
+     */
+    private static String joinModels(List<String> models) {
+        StringBuilder text = new StringBuilder();
+        for (String model : models) {
+            if (text.length() > 0) {
+                text.append("pr_md;");
+            }
+            text.append(model);
+        }
+        return text.toString();
     }
 
     public UserTest getUser() {
